When a mission is tapped and its detail panel opens, its shape on the map looks the same as every other shape. Where shapes overlap or sit close together, the user cannot tell which one the panel describes. The shown mission should stand out until the panel closes or another mission is shown.

Today `showConditionsMission` stores the mission in `mConditionsMission`, opens `viewConditionsJc`, recentres the map and loads the details. It never touches the mission's `vectorElement`. That element keeps the colour its status gave it when it was drawn: -65536 for status 1 and -13312 otherwise. The detail panel is tied to one specific shape, but nothing on the map marks that shape.

The file already has the tool for this. `setPolygonStyle(fill, vectorElement)` restyles a polygon outline, a line or a point, and the release path uses it to repaint a released mission. I will reuse it rather than add a separate highlight layer or overlay element. That keeps one code path for all three geometry kinds, and it does nothing when `vectorElement` is null, so missions whose shape failed to load stay safe.

The plan has three parts. A fixed highlight colour, `SELECTED_FILL`, will be 0xff1e90ff, which differs from both status colours and from the label cyan. A small helper will give a mission's resting colour from its status, using the same -65536 / -13312 rule. A second helper will put `mConditionsMission` back to that colour.

`showConditionsMission` will first restore the previous mission and then highlight the new one. `backBtnClick` will restore the mission when its first press closes the panel. The release success path already hides the panel and repaints the element with 0xffffcc00, which equals -13312, so no extra work is needed there. After release the status is no longer 1, so any later restore also resolves to -13312 and agrees with it. On a failed release the panel stays open and the highlight stays with it.

As an example, take a status 1 polygon. Today its outline is red both before and after the tap. With the change it turns 0xff1e90ff while its panel is open and returns to -65536 on back. If the user taps mission A and then mission B, A returns to its status colour and only B is highlighted. Showing the same mission twice restores it and then highlights it again, so the end state is the same.

A test should tap one element, check that its style colour is the highlight colour, then call `backBtnClick` and check that the status colour is back.

@@ -313,6 +313,8 @@
         // down and returns to the default layers.
         if (viewConditionsJc.getVisibility() == View.VISIBLE){
             viewConditionsJc.setVisibility(View.GONE);
+            // The shown mission loses its highlight together with its panel.
+            restoreSelectedStyle();
             return;
         }
         destroyLayout();
@@ -640,9 +642,34 @@
             dialog.setPosition(0.85, 0.27);
         }
     }
+    /**
+     * Colour of the shape whose details are currently shown.
+     */
+    private static final int SELECTED_FILL = 0xff1e90ff;
+
+    /**
+     * Resting colour of a mission's shape, matching addSingleJctb: -65536 for status 1 and
+     * -13312 otherwise.
+     */
+    private int getStatusFill(ConditionsMission mission) {
+        return mission.status == 1 ? -65536 : -13312;
+    }
+
+    /**
+     * Puts the mission last shown back into its status colour, so it no longer looks selected.
+     */
+    private void restoreSelectedStyle() {
+        if (mConditionsMission != null) {
+            setPolygonStyle(getStatusFill(mConditionsMission), mConditionsMission.vectorElement);
+        }
+    }
+
     private void showConditionsMission(ConditionsMission mission) {
+        // The previous mission goes back to its status colour before this one is highlighted.
+        restoreSelectedStyle();
         // Remembered so the release button acts on this mission.
         mConditionsMission = mission;
+        setPolygonStyle(SELECTED_FILL, mission.vectorElement);
         mClickedConditionsMissionList.clear();
         viewConditionsJc.setVisibility(View.VISIBLE);
         // 地图移动到屏幕中间
